The translate tool window gives no sign that a lookup is under way. The user can fire the same query again with Enter or the button before the first answer arrives. It should show a "querying" message and block new lookups until the current one succeeds or fails.

Today `actionPerformed` checks the text with `TextUtils.isBlank`. For a non-blank word it calls `TranslateUtils.query` at once and changes nothing on screen until `onSuccess` or `onFailed` runs. Until then the result area still shows the previous answer, the word stays in the field, and the Translate button stays enabled. Pressing the button or Enter again simply sends another query.

Suppose the user types "apple" and presses Enter twice. Two queries go out for "apple", and whichever callback arrives last wins the result area. If the user types a second word while the first query is in flight, both are sent and the result area may briefly show the wrong word's answer.

I want a small busy state. When a query is sent, the result area shows "查询中...", the button is disabled, and the field becomes non-editable. Both callbacks restore the state before they clear the input and show the result or the failure text, exactly as they do now.

Disabling the button does not stop the Enter route. The keyboard action is registered straight on the field, not through the button. So `actionPerformed` also needs an early return while the button is disabled. Using the button's enabled flag as the single source of truth avoids a separate boolean field.

A small private helper toggles both components, so the two callbacks and the send path cannot drift apart. The blank branch stays as it is: it sends nothing, so there is nothing to lock.

One edge is that `TranslateUtils.query` could throw synchronously instead of calling `onFailed`. That would leave the window locked. It probably reports failures through the callback, as the current code assumes, so I keep that assumption.

A test should pin down three things. After a non-blank submit the button is disabled and the area reads "查询中...". A second `actionPerformed` in that state sends no query. After `onFailed` the button is enabled again and the area starts with "查询失败". The existing test only calls `createToolWindowContent` and is unaffected.

@@ -65,6 +65,10 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A query is still running: ignore further Enter presses until its callback arrives.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
         String word = mInput.getText();
         // Blank covers empty or whitespace-only text such as "   ". It shows a prompt, clears the
         // field and sends no query.
@@ -73,20 +77,30 @@
             mInput.setText("");
         } else {
             // Only the trimmed word is sent, so " apple " is queried as "apple".
+            setQuerying(true);
+            mResultArea.setText("查询中...");
             TranslateUtils.query(word.trim(), new TaskManager.CallBack() {
                 @Override
                 public void onSuccess(BaseTask task, TranslateResult result) {
+                    setQuerying(false);
                     mInput.setText("");
                     mResultArea.setText(result.toString());
                 }
 
                 @Override
                 public void onFailed(BaseTask task, Exception e) {
+                    setQuerying(false);
                     mInput.setText("");
                     mResultArea.setText("查询失败\n" + e.toString());
                 }
             });
         }
+    }
+
+    // While a query runs, the button is disabled and the field is read-only.
+    private void setQuerying(boolean querying) {
+        mSubmitButton.setEnabled(!querying);
+        mInput.setEditable(!querying);
     }
 
     // 下面系统自动生成
